The group list screen refreshes every time it comes back to the foreground, and the requests and cache rewrites from one refresh can overlap with those from the next. When that happens, an older server answer can replace newer groups on screen. A late failure can cover freshly loaded groups with the error page. Two cache rewrites can mix together and store every group twice, and a cache read taken during a rewrite can show only some of the groups. Only the newest server answer should affect the screen and the cache, and the cache should always be read and written as a whole.

Right now every call to getGroups fires a request, and its callbacks act without checking which request they belong to. onSucc calls setAdapter and then updateGroupCache. onFail and onMessage show the error page when groupBeens, the result of the last cache read, is null or empty. getGroups runs from initData, from the retry listener, and from onResume whenever isFirst is set. Since isFirst turns true in onStop and stays true, every return to the screen starts a new request, even if one from an earlier visit has not answered yet. Nothing relates a callback to the request that is current, so whichever answer arrives last wins.

That causes two visible faults. The first is plain reordering. Request R1 starts on one resume. The user leaves and comes back quickly, and R2 starts. R2 answers first with the current groups, then R1 answers with older data. setAdapter repaints the lists with the older set and updateGroupCache queues a rewrite with it. The second fault is worse. Say the cache is empty, so groupBeens is empty. R2 succeeds and shows three groups. Then R1 fails. onFail sees groupBeens.size() as 0 and shows the error page over three perfectly good groups. The failure check was meant to mean "nothing is on screen", but a stale callback asks it at the wrong moment.

The cache side has its own race. updateGroupCache starts a fresh Thread for every successful answer, and each thread calls groupDbUtils.deleteAll() and then inserts the groups one at a time. Two successes close together give two threads that can interleave. Thread A deletes, thread B deletes, A inserts its three groups, B inserts its three, and the table now holds six rows with each group twice. The next getGroupCache hands those six to setAdapter, and each group appears twice in its role list. If the following request fails, onFail sees a non-empty groupBeens and leaves the duplicates on screen. Even with a single writer, getGroupCache runs queryAll on the main thread with no coordination. A read that lands after deleteAll but after only one of three inserts returns one group. setAdapter shows it, and if the network then fails the screen stays at one group. Whether GroupDbUtils guards its own calls internally I would still have to check, but even if each call is safe, the sequence of delete-then-insert is not atomic, and that sequence is what the reader must not see halfway through.

For the network side I want a request sequence number owned by the activity. getGroups increments it and captures the new value in a final local. Each of the three callbacks returns at once if its captured value is no longer the current one. This is cheap and needs nothing from ContactModel. The callbacks almost certainly arrive on the main thread, since they already touch views through setAdapter and showExceptionPage. So a plain int field read and written on that thread is enough, with no volatile or atomic type. Cancelling the older request would be the other obvious route, but I see no cancel handle on ContactModel.getInstance().getGroups, and a sequence check works no matter how the model delivers its answers.

Dropping stale answers has one trade-off. If R1 succeeds late and R2 has already failed, R1's data is thrown away even though it would have been better than nothing. I accept that. The newest request is the one whose outcome the screen should reflect, and R2's failure path already keeps cached groups visible when there are any. The retry listener calls getGroups too, so a retry also supersedes anything still in flight, and that is the right outcome.

For the cache I replace the throwaway threads with one shared single-thread executor, so rewrites run strictly one after another in the order they were queued. A plain lock around each thread's body would stop the interleaving, but two waiting threads can take a lock in either order, so an older rewrite could still land last. The executor fixes the order and the lock handles readers. Inside the executor task the delete and the inserts run inside a synchronized block on a shared lock object. getGroupCache does its queryAll under the same lock, so a read sees either the old table or the new one in full.

Both the executor and the lock are static. GroupDbUtils is obtained through getInstance and is probably a process-wide singleton, so two instances of this activity, for example one opened from HerdListActivity and another from HerdDetailsActivity, would otherwise each get their own executor and lock while writing to the same table. A static single-thread executor keeps one worker for the process, which is fine for a job this small.

The main thread may now wait in getGroupCache while a rewrite finishes. It already did the database read on that thread, and a rewrite of a user's group list is a short run of inserts, so the added wait is small. The alternative is a torn read that shows the wrong group count, which is worse.

The order within onSucc stays the same: setAdapter first, then the cache rewrite is queued. The role split in setAdapter, the click handling and the retry behaviour are untouched. The class comment says the cache is rewritten "on a background thread" and that failures check the cache. I change it to say rewrites run one at a time on a single worker in order, and that only the answer to the latest request is applied. The comment in getGroupCache gets a note that the read waits for any rewrite in progress. The initData comment still holds as written.

A test should pin the two scenarios above. With an empty cache, start a request, start a second, let the second succeed with three groups, then let the first fail. Both lists must still show those three groups and the error page must not appear. A second case lets the first request succeed late with a different set and checks that setAdapter is not called again and no rewrite is queued for it. On the cache side, queue two rewrites of the same three groups back to back and assert that queryAll returns exactly three. Then run a read concurrently with a rewrite and assert it returns either zero groups, from the old empty table, or all three, and never a partial count.

@@ -2,7 +2,9 @@
  * Shows the user's groups in two lists: groups they manage (role 1 or 2) and groups they joined
  * (role 3). On creation it shows a loading page, fills the lists from the database cache, then
  * fetches from the server. A successful fetch repopulates both lists and rewrites the cache on a
- * background thread. A failed fetch shows the error page only when the cache was empty. Once the
+ * single background worker, one rewrite at a time and in the order the answers arrived. Only the
+ * answer to the most recent request is applied; earlier requests still in flight are ignored. A
+ * failed fetch shows the error page only when the cache was empty. Once the
  * activity has been stopped, each later resume repeats the cache read and the fetch, and tapping a
  * row opens the group chat for that group.
  */
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyGroupActivty extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -65,6 +69,21 @@
      */
     private boolean isFirst;
     private GroupDbUtils groupDbUtils;
+    /**
+     * Cache rewrites run one after another on this worker, in the order they were requested, so
+     * two rewrites never interleave their delete and insert steps.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Held while the cache is rewritten and while it is read, so a read never sees a rewrite that
+     * is only half done.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Incremented for every server request; a callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public BasePresenter getPresenter() {
@@ -100,17 +119,26 @@
      * 获得所有群
      */
     private void getGroups() {
+        // Each call supersedes the ones before it; only the newest answer may touch the lists,
+        // the cache or the error page.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         ContactModel.getInstance().getGroups(Sign.headerMap(map),
                 new ApiCallBack<List<GroupBean>>() {
                     @Override
                     public void onSucc(List<GroupBean> data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         setAdapter(data);
                         updateGroupCache(data);
                     }
 
                     @Override
                     public void onFail() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // An error page appears only when no cached groups were shown; for
                         // example, if the cache held 3 groups and the request fails, those 3 stay
                         // visible.
@@ -121,6 +149,9 @@
 
                     @Override
                     public void onMessage(int code, String message) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (null == groupBeens || groupBeens.size() <= 0) {
                             showExceptionPage(LoadingState.STATE_ERROR);
                         }
@@ -185,23 +216,28 @@
      * 数据库更新缓存
      */
     private void updateGroupCache(final List<GroupBean> data) {
-        new Thread(new Runnable() {
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                groupDbUtils.deleteAll();
-                if (data != null) {
-                    for (GroupBean groupBean : data) {
-                        groupDbUtils.insert(groupBean);
+                synchronized (CACHE_LOCK) {
+                    groupDbUtils.deleteAll();
+                    if (data != null) {
+                        for (GroupBean groupBean : data) {
+                            groupDbUtils.insert(groupBean);
+                        }
                     }
                 }
             }
-        }).start();
+        });
     }
 
     private void getGroupCache() {
-        // Runs on the calling thread. An empty or null result leaves the loading page in place
+        // Runs on the calling thread and waits for any rewrite in progress, so it reads either the
+        // old or the new cache in full. An empty or null result leaves the loading page in place
         // until the network answers.
-        groupBeens = groupDbUtils.queryAll();
+        synchronized (CACHE_LOCK) {
+            groupBeens = groupDbUtils.queryAll();
+        }
         if (null != groupBeens && groupBeens.size() > 0) {
             setAdapter(groupBeens);
         }
